The study-record list shows every record the server returns, and there is no way to narrow it down. Once a user has many books, finding one card means scrolling the whole list. The adapter should be able to show only the records whose book name or category name contains a typed keyword. Matching should ignore case and surrounding spaces. A null or blank keyword should bring back the full list, and the keyword should stay in force when the data is refreshed. Both buttons must still hand the callback the record shown on the tapped card.

The adapter holds one list, `data`, taken from the constructor or from `setData`. It binds every element of that list by index. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` reads `data.get(i)` for the five text fields. The two button listeners look up `data.get(i)` again when they are clicked. Nothing between the list and the rows decides which records appear, so the list always shows everything that was handed in.

In the activity, the adapter is created with a null list and later given the server data through `setData`. A search box in that activity has nothing to work with. The activity could filter the list itself and pass the result to `setData`. But then it must keep its own copy of the full list and rerun the filter after every refresh. It would also need to keep the button callbacks in step with whichever list it last passed. Showing a subset of records is this adapter's job, so the keyword belongs here.

My plan is to keep `data` exactly as it is, meaning the caller's own list, and add a second list, `filtered`, plus a `keyword` string. Everything that touches rows goes through one private `items()` method. It returns `data` when the keyword is empty and `filtered` otherwise. `getItemCount`, the binding code and both click listeners all switch to `items()`. That makes them agree on what index `i` means.

When no keyword is set, `items()` returns the very list the caller passed. Count, binding and click lookups then behave exactly as today. The `setData` comment says the adapter keeps the list itself, not a copy, and that stays true. A caller that changes its list and calls `notifyDataSetChanged` still sees the change. A null list still gives a count of 0, because `getItemCount` keeps its null check, now applied to the result of `items()`.

I could instead filter on the fly inside `getItemCount` and `onBindViewHolder`. That means scanning the list on every bind and translating each adapter position into a data index. Precomputing `filtered` in one private `rebuildFiltered` method is simpler. It runs whenever the list or the keyword changes, so `setData` calls it before `notifyDataSetChanged`. That way a refresh from the server respects the keyword already typed, which is what the task asks for. The price: if a caller mutates its list in place while a keyword is set and skips `setData`, the filtered view is stale until the next `setData` or `setFilter`. I state this in the `setData` comment rather than hide it.

The public entry point is `setFilter(String)`. It trims the keyword and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds the subset and calls `notifyDataSetChanged`. A null keyword becomes an empty string. So does a keyword made only of spaces, because trimming leaves it empty. Either way `items()` falls back to the whole list.

I also add `isFiltered()`. The activity can then tell "no matching records" apart from "no records at all" when the count is 0. That is the one extra piece of state a search screen needs.

Matching goes through a small `contains(Object)` helper. It returns false for null, and otherwise lowercases `toString()` and checks for the keyword. I take `Object` because I only know that `getBookName()` and `getCategoryName()` results are passed straight to `setText`. They are probably Strings, but going through `toString()` keeps the filter correct either way. The null check matters for a second reason. `String.valueOf(null)` would produce the text "null", and a user typing "nul" would then match records that have no name. A null element inside the list is skipped instead of causing a crash while the subset is built.

An example with the list [Algebra / Chapter 1, Biology / Chapter 2]. Today the adapter shows two cards, and tapping the mrbg button on the second card passes the Biology record. After `setFilter("  ALG ")` the keyword becomes "alg" and `filtered` holds only Algebra. `getItemCount` returns 1, row 0 shows Algebra, and tapping btnBulou there passes the Algebra record to `bulouxue`.

With `setFilter("chapter")` both records match through the category name and the count is 2. With `setFilter("physics")` the count is 0 and `isFiltered()` is true. With `setFilter(null)` the adapter shows the original two-card list again, served directly from `data`.

The click listeners keep their current shape. They still read the record by the bound index when the button is pressed and do nothing if no callback is set. They now read from `items()` instead of `data`, so a filtered row passes its own record and never the record at the same position in the full list. Binding reads one element into a local variable before filling the five fields, which avoids calling `get(i)` five times. The percent suffix and the `+""` conversion for the count stay exactly as they are. I update the click comment to say the lookup is in the list as shown.

Tests should check four things. First, with no keyword, the count and the records handed to the callbacks are exactly those of the list passed in. Second, matching ignores case and surrounding spaces, and checks the category name as well as the book name. Third, null names never match and null elements are skipped. Fourth, calling `setData` with a new list while a keyword is set shows only the matching new records, and a blank keyword restores the full list. Calls from the activity to the constructor, `setData` and `setOnButtonClickCallback` compile and behave as before. The callback interface stays unchanged, so the anonymous implementation in the activity needs no edits.

@@ -22,11 +22,16 @@
 import com.qi.StudyRoom.R;
 import com.qi.TFSystem.bean.BulouxueByUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulouxueAdapter extends RecyclerView.Adapter<BulouxueAdapter.ViewHolder> {
     private Context context;
     private List<BulouxueByUserBean.DataBean.MDataBean> data;
+    // Records of data whose book or category name contains keyword; only shown while keyword is set.
+    private List<BulouxueByUserBean.DataBean.MDataBean> filtered = new ArrayList<>();
+    private String keyword = "";
 
     /**
      * Receives the record of the tapped row: bulouxue is called from btnBulou and mrbg from
@@ -50,11 +55,54 @@
 
     /**
      * Keeps the given list itself, not a copy, and rebinds every row; passing null shows an empty
-     * list because getItemCount then returns 0.
+     * list because getItemCount then returns 0. A keyword set with setFilter stays in force and is
+     * applied to the new list; while it is set, changes made to the list in place only show after
+     * the next call to setData or setFilter.
      */
     public void setData(List<BulouxueByUserBean.DataBean.MDataBean> data) {
         this.data = data;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose book name or category name contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows the whole list again. The button
+     * callbacks receive records from the list as shown.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the list, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildFiltered() {
+        filtered = new ArrayList<>();
+        if (data == null || keyword.isEmpty()) {
+            return;
+        }
+        for (BulouxueByUserBean.DataBean.MDataBean member : data) {
+            if (member != null && (contains(member.getBookName()) || contains(member.getCategoryName()))) {
+                filtered.add(member);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list the rows are bound from: the caller's own list unless a keyword is set.
+    private List<BulouxueByUserBean.DataBean.MDataBean> items() {
+        return keyword.isEmpty() ? data : filtered;
     }
 
 
@@ -67,31 +115,33 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull BulouxueAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tvBookName.setText(data.get(i).getBookName());
-        viewHolder.tvZhang.setText(data.get(i).getCategoryName());
+        BulouxueByUserBean.DataBean.MDataBean item = items().get(i);
+        viewHolder.tvBookName.setText(item.getBookName());
+        viewHolder.tvZhang.setText(item.getCategoryName());
         // Appends a percent sign to the value, so 40 shows as 40%.
-        viewHolder.tvStudying.setText(data.get(i).getStudy_jindu()+"%");
+        viewHolder.tvStudying.setText(item.getStudy_jindu()+"%");
         // Concatenation turns the value into text; if the getter returns an int, this keeps
         // setText from reading it as a string resource id.
-        viewHolder.tvKnowNum.setText(data.get(i).getKpoint_num()+"");
-        viewHolder.tvStudyend.setText(data.get(i).getEnd_study()+"%");
-        // Looks up the record by the index this row was bound with, at click time, and does
-        // nothing when no callback is set.
+        viewHolder.tvKnowNum.setText(item.getKpoint_num()+"");
+        viewHolder.tvStudyend.setText(item.getEnd_study()+"%");
+        // Looks up the record by the index this row was bound with in the list as shown, at click
+        // time, and does nothing when no callback is set.
         viewHolder.btnBulou.setOnClickListener(v -> {
             if (onButtonClickCallback != null) {
-                onButtonClickCallback.bulouxue(data.get(i));
+                onButtonClickCallback.bulouxue(items().get(i));
             }
         });
         viewHolder.btnMrbg.setOnClickListener(v -> {
             if (onButtonClickCallback != null) {
-                onButtonClickCallback.mrbg(data.get(i));
+                onButtonClickCallback.mrbg(items().get(i));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        List<BulouxueByUserBean.DataBean.MDataBean> items = items();
+        return items != null ? items.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
